The password verification dialog only accepts input through its confirm button, and it leaves every caller to pull the raw text out of the input field. That raw text still carries the leading and trailing spaces that the dialog itself ignores when it decides whether confirm is allowed, so the dialog's check and what the caller submits can differ. Pressing Done or Enter on the keyboard does not submit either. The dialog should submit from the keyboard under the same rule as the button, and should offer callers the password in the form it actually validated.

Today the dialog enables its confirm button in afterTextChanged when s.toString().trim().length() > 5. That is the only rule that decides whether the typed password is acceptable. The dialog gives no way to read that password. A caller gets the EditText through getEt_inputPwd() and reads getText().toString() itself, and that is exactly how the email-update screen does it. The trimming stays private to the enable check and never reaches the caller.

That gap has a real effect. Take the input "  abc123 ". The trimmed length is 6, so confirm lights up. The caller then reads "  abc123 ", nine characters with the spaces, and sends that. The dialog says the input is fine based on one string, and the caller submits a different one. The opposite also holds: "abcde" keeps confirm disabled, and that rule only works because every caller relies on the button's enabled state rather than checking the text themselves.

The second gap is the keyboard. The input field has no editor action listener, so pressing Done or Enter just does whatever the IME does by default, probably closing the keyboard or doing nothing. In a dialog with one password field, users expect the keyboard action to submit. Right now they have to dismiss the keyboard and tap the small confirm text instead.

I want both fixes to follow the rule that already decides validity, so I am lifting that rule out of afterTextChanged. A constant MIN_PASSWORD_LENGTH of 6 and a helper isPasswordValid(CharSequence) check the trimmed length against it. Checking >= 6 is the same condition as the current > 5, so the button toggles exactly as before for every input. The existing comment about "at least 6" and the class comment about "longer than five characters" both stay true. afterTextChanged then calls the helper, and its color swapping does not change.

For the keyboard, I attach an OnEditorActionListener to et_inputPwd in the constructor, next to the text watcher. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key-down. If ok is enabled it calls ok.performClick(). I chose performClick over a separate submit path because the existing callers put their logic on ok with setOnClickListener, and the email-update screen passes itself as that listener. performClick runs whatever listener is set, so the keyboard submit works for today's callers without any change on their side. It also cannot skip the gate, because it only fires when the button is enabled. When the input is too short I still return true, so the action is consumed and the keyboard stays open for the user to keep typing, rather than the IME treating the press as unhandled. An Enter key-up, or any other action id, returns false and falls through to the default behavior as before. Whether the soft keyboard shows Done at all probably depends on the field's imeOptions in the layout; that still has to be checked, but hardware Enter and an IME_NULL enter reach the listener either way.

For callers who want the validated value, I add getPassword(), which returns the trimmed text of the field. That is the same string the length rule measured. I also add a small public OnConfirmListener interface with onConfirm(String password), registered through setOnConfirmListener. It installs a click listener on ok that checks isPasswordValid once more and then passes getPassword() to the callback. This is opt-in. It replaces whatever click listener ok had, just as a direct ok.setOnClickListener does today, so the public ok field and its current use keep working unchanged. The keyboard path runs through performClick, so it reaches this listener too. I considered having the dialog clear the field after confirming, but the email-update screen clears it itself after reading. Doing it inside the dialog could empty the text before a caller that reads it later, so I leave that alone. A null listener just installs a click handler that does nothing, and that seems acceptable.

Nothing a caller does now changes meaning. getEt_inputPwd() still returns the same field with the same untrimmed text. getTv_forGetPwd(), setShowTip, the cancel handler that dismisses and then clears the text, and the initial ok.setEnabled(false) all stay as they are. The only new behavior a caller sees without opting in is that the keyboard action now clicks ok when it is enabled, and is consumed when it is not.

As examples under the new lines: typing "  abc123 " enables confirm as before. Pressing Done fires the caller's ok listener, and getPassword() returns "abc123". Typing "abcde" keeps confirm disabled and greyed as before. Pressing Done does nothing visible and keeps the keyboard up. Whitespace-only input trims to length 0 and behaves like empty input.

A test should cover a few things. isPasswordValid must agree with the old > 5 rule at lengths 5 and 6, including padded strings. getPassword must strip surrounding spaces. A Done action with valid text must trigger exactly one click on ok, and with short text it must trigger none. setOnConfirmListener must deliver the trimmed value, and it must not be called if the text was cleared between enabling and clicking.

The imports grow by KeyEvent and EditorInfo, both platform classes. TextView.OnEditorActionListener comes from the TextView that is already imported.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     private Context mContext;
     private TextView showTip;
     private TextView tv_forGetPwd;
+
+    /**
+     * Shortest trimmed input that enables confirm.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Receives the trimmed password when the user confirms with valid input.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String password);
+    }
 
     public VerificationDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -50,6 +64,22 @@
         });
         tv_forGetPwd = findViewById(R.id.tv_forGetPwd);
         et_inputPwd.addTextChangedListener(this);
+        // The keyboard's done/go action and the enter key submit through the confirm button, so
+        // they obey the same length rule and reach whatever click listener the caller set on ok.
+        et_inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (ok.isEnabled()) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled because the field starts empty and adding the watcher does not run it
         // for the current text.
         ok.setEnabled(false);
@@ -67,6 +97,28 @@
         return et_inputPwd;
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed, the same text the length rule checks.
+     */
+    public String getPassword() {
+        return et_inputPwd.getText().toString().trim();
+    }
+
+    /**
+     * Sets the confirm click listener so it hands over the trimmed password; replaces any listener
+     * set directly on ok.
+     */
+    public void setOnConfirmListener(final OnConfirmListener listener) {
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isPasswordValid(et_inputPwd.getText())) {
+                    listener.onConfirm(getPassword());
+                }
+            }
+        });
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,7 +133,7 @@
     public void afterTextChanged(Editable s) {
         // Needs a trimmed length of at least 6: "  abc123 " trims to 6 and enables confirm,
         // "abcde" gives 5 and keeps it disabled, and whitespace-only input counts as 0.
-        if (s.toString().trim().length() > 5) {
+        if (isPasswordValid(s)) {
             ok.setEnabled(true);
             ok.setTextColor(mContext.getResources().getColor(R.color.color_ff1251));
             tv_cancle.setTextColor(mContext.getResources().getColor(R.color.color_99));
@@ -92,5 +144,9 @@
         }
     }
 
+    private boolean isPasswordValid(CharSequence s) {
+        return s != null && s.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
 
 }
